The school-setup wizard test can pass when a step is broken. A refused subject name is judged only by the latest toast, and every refusal has the same text, so a later refusal can pass on an earlier toast. The pair checks rest on totals and one named pair, so they do not show which subject a missing pair belongs to, and nothing checks that a pair turned off can be turned on again. Each refusal, subject and toggle should be proven on its own. Refused spellings of Music, including an upper-case one, must also be absent from the saved subjects.

The test enters "Music" and then tries it again under two other spellings, "Music " and "music". After each try it compares subject_already_exists with ShadowToast.getTextOfLatestToast(). Both refusals expect the identical string, and nothing clears the recorded toasts between them. The second comparison is therefore already satisfied before the second tap happens.

With "music" as the example: suppose the duplicate check stopped ignoring case and accepted it in silence. Under the present lines the latest toast is still the one left by "Music ", so the assertion passes. If the toasts are cleared just before the name is typed, the latest text is null after a silent acceptance, and the comparison fails at the right step. For a correct wizard both versions pass, because the refusal produces a fresh toast.

I considered counting shown toasts before and after each tap instead of clearing them. That would also tie a toast to its tap, but it would quietly demand exactly one toast per refusal, which is not what this test is about. Clearing and then reading the text keeps the same question as today and only removes the stale answer. ShadowToast.reset() does this, and the shadow is already in use here. Clearing does no harm to the check of the save message, which looks for a toast shown later.

Since the two refusals are the same steps with a different name, I put the names in one array and the steps in one helper. That makes it cheap to add "MUSIC ", which differs in both case and trailing space at once. The comments already say that the check ignores both, so the combination should be refused as well; a check that handled each difference separately could miss it. The assertion message carries the quoted name, because a failure inside a loop otherwise does not say which spelling got through, and a trailing space is hard to see without quotes.

The same array is useful at the other end. The saved subjects are checked only for containing "Music" and "Economics", and a stored "Music " also contains "Music". So a duplicate that slipped past the page would satisfy that check rather than trip it. I want each refused spelling looked up as a complete JSON string, with its quotes. Saved data holding "Music" alone does not match the quoted "Music ", while a list with both does. The lookup works whether a subject is a plain string or an object with a name field, so I need not assume the shape of the array's elements.

On the pairs page the test asserts 6 * 3 selected pairs and that "Class 2 A Music" is among them. The total is a good guard, but a wrong total does not say which subject is short, and a right total could hide one subject paired too often and another too seldom. Counting the pairs per subject settles that: three for Music, which is typed in, and three for Economics, which is tapped. These are the two ways of picking a subject that the test uses, so they are the two worth naming.

For the count I rely on the naming the comment there states, class section first and subject second, and match names that end in a space plus the subject. "Class 2 A Music" counts for Music and not for Economics. A subject whose own name ends in " Economics" would be counted too, and I accept that, since it would show up as a wrong number rather than pass unseen. The return type of getSelectedClassSectionSubject is probably a collection of strings, given that it is asked for size and contains; looping over it as Object and using toString avoids depending on more than that.

After the pair is turned off and the page is shown again, the total is 6 * 3 - 1 and "Class 2 A Music" is absent. Per subject that must be two for Music and still three for Economics. This adds the point that the loss falls on the tapped subject only, and not on a neighbour while the total happens to agree.

The missing half of the toggle is turning a pair back on. Right after the page has been rebuilt is the most telling moment, because a box restored as off may look right and yet not react to the next tap. So I tap once more and expect 18 pairs including "Class 2 A Music", then tap again and expect 17 without it. I end on off deliberately: the third Next saves whatever is selected, and the setup sent to the server should stay the one this test sends today.

The tap looks the view up by its text each time rather than holding on to the first one found. The page may have been given a new view on the way back from page 0, and a tap on a detached one would prove nothing. That lookup is needed three times now, so it becomes a small helper, and the first tap uses it too.

I would have liked to read the saved pairs back as well, but the key under which the server returns them still has to be checked, and I do not want to guess it in an assertion. All existing checks remain, with the two refusal checks now run from the loop. The header comment describes how toasts are read, so it has to mention that earlier ones are cleared before each refused name.

@@ -2,8 +2,9 @@
  * Drives the school-setup wizard under Robolectric against the test server: it waits for the class
  * sections to load, enters subjects on the first page, checks the pairs page, then submits. The
  * fragment manager holds the subjects page at index 0 and the pairs page at index 1, and toasts
- * are read through the shadow's latest message. After the activity finishes, a separate Retrofit
- * call reads the saved setup back from the server.
+ * are read through the shadow's latest message, with earlier ones cleared before each refused
+ * subject name. After the activity finishes, a separate Retrofit call reads the saved setup back
+ * from the server.
  */
 package com.peltavio.post;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSetupTest {
 
+    // Names that count as "Music" once it is there: they differ from it only in case or in the
+    // trailing space a keyboard's autocomplete leaves.
+    private static final String[] MUSIC_AGAIN = {"Music ", "music", "MUSIC "};
+
     @Test
     public void wizardSavesSubjectsAndClassSectionSubjectPairs() throws Exception {
         PostTestSupport.session(101, 3);
@@ -50,15 +55,11 @@
         View subjects = wizard.getSupportFragmentManager().getFragments().get(0).getView();
         ((EditText) subjects.findViewById(R.id.sectionname)).setText("Music");
         subjects.findViewById(R.id.addSubject).performClick();
-        // The trailing space a keyboard's autocomplete leaves makes no new subject.
-        ((EditText) subjects.findViewById(R.id.sectionname)).setText("Music ");
-        subjects.findViewById(R.id.addSubject).performClick();
-        assertEquals(wizard.getString(R.string.subject_already_exists), ShadowToast.getTextOfLatestToast());
-        ((EditText) subjects.findViewById(R.id.sectionname)).setText("music");
-        // Only the case differs here and the name is still refused, so the duplicate check ignores
-        // case as well as trailing spaces.
-        subjects.findViewById(R.id.addSubject).performClick();
-        assertEquals(wizard.getString(R.string.subject_already_exists), ShadowToast.getTextOfLatestToast());
+        // None of these makes a new subject: the duplicate check ignores case as well as trailing
+        // spaces.
+        for (String name : MUSIC_AGAIN) {
+            assertSubjectRefused(wizard, subjects, name);
+        }
         // The page goes on working after the refusal: a tap picks another subject.
         java.util.ArrayList<View> economics = new java.util.ArrayList<>();
         // Economics is found by its visible text inside viewlayout and tapped, so it is picked and
@@ -75,15 +76,26 @@
         // named by class section and then subject.
         assertEquals(6 * 3, pairs.getSelectedClassSectionSubject().size());
         assertTrue(pairs.getSelectedClassSectionSubject().contains("Class 2 A Music"));
+        // The typed subject and the tapped one are each paired with every class section.
+        assertEquals(3, countPairs(pairs, "Music"));
+        assertEquals(3, countPairs(pairs, "Economics"));
         // A pair turned off stays off when the page is shown again.
-        java.util.ArrayList<View> music = new java.util.ArrayList<>();
-        pairs.getView().findViewsWithText(music, "Class 2 A Music", View.FIND_VIEWS_WITH_TEXT);
         // Tapping the pair unticks it; after returning to page 0 and pressing Next again, the
         // pairs page must still leave it out, giving 18 - 1 = 17.
-        music.get(0).performClick();
+        tapPair(pairs, "Class 2 A Music");
         ((ViewPager) wizard.findViewById(R.id.viewpager)).setCurrentItem(0);
         shadowOf(wizard).clickMenuItem(R.id.actionNext);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6 * 3 - 1, pairs.getSelectedClassSectionSubject().size());
+        assertFalse(pairs.getSelectedClassSectionSubject().contains("Class 2 A Music"));
+        // Only Music has lost a pair; Economics keeps all of its own.
+        assertEquals(2, countPairs(pairs, "Music"));
+        assertEquals(3, countPairs(pairs, "Economics"));
+        // Another tap turns the pair back on, and one more leaves it off for the save below.
+        tapPair(pairs, "Class 2 A Music");
+        assertEquals(6 * 3, pairs.getSelectedClassSectionSubject().size());
+        assertTrue(pairs.getSelectedClassSectionSubject().contains("Class 2 A Music"));
+        tapPair(pairs, "Class 2 A Music");
         assertEquals(6 * 3 - 1, pairs.getSelectedClassSectionSubject().size());
         assertFalse(pairs.getSelectedClassSectionSubject().contains("Class 2 A Music"));
         // A third Next, pressed on the pairs page, saves the setup and ends the activity.
@@ -97,5 +109,34 @@
                 .create(CreateSchoolService.class).fetchSchoolSetup(1).execute().body().getAsJsonObject("responseObject");
         assertTrue(setup.getAsJsonArray("subjects").toString().contains("Music"));
         assertTrue(setup.getAsJsonArray("subjects").toString().contains("Economics"));
+        // No refused spelling is stored; the quotes make the whole name match.
+        for (String name : MUSIC_AGAIN) {
+            assertFalse(setup.getAsJsonArray("subjects").toString().contains("\"" + name + "\""));
+        }
+    }
+
+    private static void assertSubjectRefused(CreateSchoolActivity wizard, View subjects, String name) {
+        // Every refusal has the same text, so an earlier toast must not answer for this one.
+        ShadowToast.reset();
+        ((EditText) subjects.findViewById(R.id.sectionname)).setText(name);
+        subjects.findViewById(R.id.addSubject).performClick();
+        assertEquals("\"" + name + "\"", wizard.getString(R.string.subject_already_exists), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void tapPair(ClassSectionSubjectMapping pairs, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        pairs.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
+    // A pair is named by class section and then subject, so the subject ends its name.
+    private static int countPairs(ClassSectionSubjectMapping pairs, String subject) {
+        int count = 0;
+        for (Object pair : pairs.getSelectedClassSectionSubject()) {
+            if (pair.toString().endsWith(" " + subject)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
